When the messages screen loads, its background thread empties the shared static message list before fetching, then refills it, and may add the placeholder to it, all off the UI thread. That same list object can still be backing a message list drawn by an earlier instance of the screen. That list then loses its rows with no change notification, which can crash the list or leave it in a broken state. Each load should collect its messages separately and only become the shared list on the UI thread. What the user sees for a fetch should not change.

The screen keeps its messages in a public static Vector, vectPushAlertMessage. The worker thread started in Initialize first calls vectPushAlertMessage.clear(). It then calls parsingOfAlertMessages, and only after that posts runShowList. Inside the parse, a non-empty parser result replaces the static field with a clone of the parser's vector. If the result is empty, or the parse throws, the cleared vector is kept and the no-alerts placeholder is added to it. All of this happens on the worker thread.

The trouble is the clear and the placeholder add. Both mutate whatever Vector object the static field points to at that moment, and that object may already be shown. showlist hands the adapter the exact object the field points to, and the adapter keeps that reference. So after a visit, the field and that visit's adapter share one Vector. When another instance of the screen starts, its worker clears that shared object off the UI thread, and nothing tells the older adapter. This probably happens when an earlier instance is still alive in the parent's child stack. Android's ListView checks its adapter's count against what it last saw and throws IllegalStateException when it changes without notification. Even before that check, getView can be asked for a position that no longer exists and throw ArrayIndexOutOfBoundsException from the Vector's get.

Here is a concrete case. Suppose the earlier visit got three messages, so the field points at clone C with three entries, and that visit's list shows three rows. A new worker calls clear on C, so C now has 0 entries. If the new fetch returns, say, two messages, the field moves to a fresh clone, but C stays empty under the old list, which still believes it has three rows. If the new fetch returns nothing, the placeholder is added to C from the worker thread, so the old list quietly goes from three rows to one.

There is also a window between clear and the end of parsing where any reader of the static field sees an empty vector. That reader might be the old list or code elsewhere that probably reads it. The field is meant to hold the last known messages, and for that whole window it holds nothing.

The cure is to stop mutating a shared object from the worker. Each fetch should build a brand-new Vector that nobody else holds. The worker fills only that vector and hands it over. On the UI thread, runShowList points the static field at it and then builds the list. The old vector is never touched again, so an older adapter keeps exactly the rows it was drawing. The field itself only changes on the UI thread, the same thread that reads it in showlist.

I considered keeping the clear and just moving it, along with the parse, into runShowList. That would do network work on the UI thread, so it is out. Another option is to clear on the UI thread and then notify every adapter. But the screen has no handle on adapters belonging to other instances, and refreshListView only notifies the activity's own homeMessagesListAdapter field. A third option is to synchronise on the Vector. That would stop concurrent modification but would still shrink the old list's data behind its back, which is the actual failure. A fresh vector per fetch avoids all of that.

The hand-off needs a small instance field holding the vector the latest fetch produced. The worker assigns it just before calling runOnUiThread(runShowList), and runShowList reads it. Posting a Runnable through the main thread's message queue orders the write before the read, so no extra locking is needed. I keep runShowList as a field rather than replacing it with an inline Runnable, so anything that refers to it still works.

parsingOfAlertMessages gets a Vector parameter to fill, instead of writing the static field. It stays private, so only the worker calls it. Where it used to clone the parser's vector, it now calls addAll on the passed vector with XMLPushAndAlertMessagesV2.vectPushAlertMessage. That copies the same elements as the clone did, so later parses into the parser's static vector still do not affect what this screen shows. It also drops the unchecked cast. When the parser's vector is empty, addAll adds nothing, which matches keeping the cleared vector before.

The placeholder block is currently written out three times, once after a successful parse and once in each catch. All three now need to target the passed vector. Rather than rewrite the same six lines three times, I move them into one private helper. It adds the "No alerts - check again soon!" message with EventId "-1" when the vector is empty, and it keeps the existing Log.e of the size. The text, the EventId and the log tag stay exactly as they are, so getView still draws the no-alerts cell from the same condition.

The return value and the offline path behave as before. isParsed is set true only after the try body completes and false in both catches. With no connection, nothing is added, so the new vector stays empty. The field then points at an empty vector and the list still has no rows, exactly as the existing comment describes. I deliberately leave that case alone, because changing what the offline screen shows is a separate question from the race.

Several comments become false and need mending. The class header says the worker clears the shared vector and fills it. The field's comment says the worker clears it and the parser may replace it. The worker's own comment explains clearing first as the reason stale messages do not come back. The comment at the top of parsingOfAlertMessages says it fetches into the static vector. The stale-message guarantee now comes from starting each fetch with a new empty vector. runShowList's comment should say that the field is switched there before showlist reads it. The comment in showlist about the adapter holding the current object stays true.

For edge cases, consider a fetch that throws after partially filling the parser's vector. addAll runs only after parse returns, so a throwing parse adds nothing and the placeholder goes in, as before. Two instances loading at once each fill their own vector. Whichever runShowList runs last decides the field, and neither clobbers the other's list. refreshListView is unaffected, since it replaces the adapter's reference and notifies.

A test should pin down a few things. After a load, the static field must be a different object from the vector an earlier load left there, and that earlier vector must keep its size and contents. A fetch that returns nothing should leave the field with exactly one entry whose EventId is "-1", and an offline load should leave it empty. The existing expectation that the screen is a HomeMessages instance is untouched, and so is the "HomeMessages" key the home screen starts it under.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's push and alert messages as a list, fetched in the background when the screen
- * starts. Initialize sets up the header and the loader. A worker thread then clears the shared
- * static message vector, fills it through parsingOfAlertMessages and posts runShowList to the UI
- * thread. runShowList builds the ListView over that vector and hides the loader.
+ * starts. Initialize sets up the header and the loader. A worker thread then fills a vector of
+ * its own through parsingOfAlertMessages and posts runShowList to the UI thread. runShowList
+ * points the shared static message vector at it, builds the ListView over that vector and hides
+ * the loader.
  * HomeMessagesListAdapter draws one row per message, or a single placeholder row when the fetch
  * found nothing or failed, and each message's LinkName decides where a tap on its row leads.
  */
@@ -54,11 +55,15 @@
     private OffersBusinessLayer offersBusinessLayer;
     private LinearLayout llHomeView, llMsgList;
     /**
-     * Static, so its contents outlive this activity instance. The worker thread clears it before
-     * each fetch, and parsingOfAlertMessages may replace it with a clone of the parser's vector,
-     * so code must read the reference after parsing finishes, as showlist does.
+     * Static, so its contents outlive this activity instance. Each fetch fills a vector of its
+     * own on the worker thread, and runShowList points this field at it on the UI thread, so a
+     * vector that a list already on screen is drawing is never cleared or refilled.
      */
     public static Vector<PushAlertMessage> vectPushAlertMessage = new Vector<PushAlertMessage>();
+    /**
+     * The vector filled by the latest fetch, handed from the worker thread to runShowList.
+     */
+    private Vector<PushAlertMessage> vectLoadedMessages = new Vector<PushAlertMessage>();
 
     /**
      * Sets up the header buttons and title, adds the home_msg body, then starts the background
@@ -98,11 +103,12 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                // Clearing first means an empty or failed fetch leaves the vector empty, which is
-                // what makes the placeholder row appear instead of messages left over from an
-                // earlier visit.
-                vectPushAlertMessage.clear();
-                parsingOfAlertMessages();   // parsing of Push & Alert messages .
+                // Each fetch starts from a fresh empty vector, so an empty or failed fetch makes
+                // the placeholder row appear instead of messages left over from an earlier visit,
+                // while the vector behind any list already on screen is left alone.
+                Vector<PushAlertMessage> loadedMessages = new Vector<PushAlertMessage>();
+                parsingOfAlertMessages(loadedMessages);   // parsing of Push & Alert messages .
+                vectLoadedMessages = loadedMessages;
                 runOnUiThread(runShowList);
             }
         };
@@ -113,8 +119,9 @@
     Runnable runShowList = new Runnable() {
         @Override
         public void run() {
-            // showlist reads the static vector here, after the worker thread has finished filling
-            // or replacing it.
+            // The static vector is switched to the new messages here on the UI thread, after the
+            // worker thread has finished filling them, and showlist then reads it.
+            vectPushAlertMessage = vectLoadedMessages;
             showlist();
             hideLoader();
         }
@@ -145,12 +152,13 @@
     }
 
     /************** parsing of Push & Alert messages .*******************/
-    private boolean parsingOfAlertMessages()
+    private boolean parsingOfAlertMessages(Vector<PushAlertMessage> messages)
 
     {
-        // Fetches the messages for AppUrls.UserId_x into the static vector and returns true only
-        // when parsing finished without throwing. With no connection, nothing is fetched or added
-        // and false is returned, so the list has no rows at all, not even the placeholder.
+        // Fetches the messages for AppUrls.UserId_x into the given vector, which belongs to this
+        // fetch alone, and returns true only when parsing finished without throwing. With no
+        // connection, nothing is fetched or added and false is returned, so the list has no rows
+        // at all, not even the placeholder.
         boolean isParsed = false;
         if (NetworkUtility.isInternetOn(this)) {
             XMLParser parser = ParserManager.getParser(ParserManager.ParserType.ANDROID_SAX);
@@ -159,45 +167,37 @@
             try {
                 XMLPushAndAlertMessagesV2 xmlPushAndAlertMessagesV2 = new XMLPushAndAlertMessagesV2();
                 parser.parse("PushAndAlertMessagesV2", xmlString, xmlPushAndAlertMessagesV2, this);
-                // The parser fills the static vector of XMLPushAndAlertMessagesV2, and a clone is
-                // taken so that later parses into that vector do not change the list shown here;
-                // when the parser's vector is empty, the cleared vector is kept.
-                if (XMLPushAndAlertMessagesV2.vectPushAlertMessage.size() > 0) {
-                    vectPushAlertMessage = (Vector<PushAlertMessage>) XMLPushAndAlertMessagesV2.vectPushAlertMessage.clone();
-                }
-                // An empty result becomes one placeholder message whose EventId of -1 makes
-                // getView draw the no-alerts cell instead of a message row.
-                if (vectPushAlertMessage.size() == 0) {
-                    PushAlertMessage pushAlertMessage = new PushAlertMessage();
-                    pushAlertMessage.MessageText = "No alerts - check again soon!";
-                    pushAlertMessage.EventId = "-1";
-                    vectPushAlertMessage.add(pushAlertMessage);
-                }
-                Log.e("vecpush size", vectPushAlertMessage.size() + "");
+                // The parser fills the static vector of XMLPushAndAlertMessagesV2, and its messages
+                // are copied so that later parses into that vector do not change the list shown
+                // here; when the parser's vector is empty, nothing is copied.
+                messages.addAll(XMLPushAndAlertMessagesV2.vectPushAlertMessage);
+                addNoAlertsPlaceholderIfEmpty(messages);
                 isParsed = true;
             } catch (FactoryConfigurationError e) {
-                if (vectPushAlertMessage.size() == 0) {
-                    PushAlertMessage pushAlertMessage = new PushAlertMessage();
-                    pushAlertMessage.MessageText = "No alerts - check again soon!";
-                    pushAlertMessage.EventId = "-1";
-                    vectPushAlertMessage.add(pushAlertMessage);
-                }
-                Log.e("vecpush size", vectPushAlertMessage.size() + "");
+                addNoAlertsPlaceholderIfEmpty(messages);
                 isParsed = false;
                 e.printStackTrace();
             } catch (Exception e) {
-                if (vectPushAlertMessage.size() == 0) {
-                    PushAlertMessage pushAlertMessage = new PushAlertMessage();
-                    pushAlertMessage.MessageText = "No alerts - check again soon!";
-                    pushAlertMessage.EventId = "-1";
-                    vectPushAlertMessage.add(pushAlertMessage);
-                }
-                Log.e("vecpush size", vectPushAlertMessage.size() + "");
+                addNoAlertsPlaceholderIfEmpty(messages);
                 isParsed = false;
                 e.printStackTrace();
             }
         }
         return isParsed;
+    }
+
+    /**
+     * An empty result becomes one placeholder message whose EventId of -1 makes getView draw the
+     * no-alerts cell instead of a message row. The size of the fetched vector is logged either way.
+     */
+    private void addNoAlertsPlaceholderIfEmpty(Vector<PushAlertMessage> messages) {
+        if (messages.size() == 0) {
+            PushAlertMessage pushAlertMessage = new PushAlertMessage();
+            pushAlertMessage.MessageText = "No alerts - check again soon!";
+            pushAlertMessage.EventId = "-1";
+            messages.add(pushAlertMessage);
+        }
+        Log.e("vecpush size", messages.size() + "");
     }
 
     /**
